loadUserAuth returns the user as the server knows it now, but storage keeps the older copy, so anyone observing userFlow goes on seeing outdated details. Callers should be able to have a successful answer stored as well, while existing calls stay read-only.

loadUserAuth is a single expression that hands back the result of api.userAuth(clientId) and does nothing else with it. The header comment says that login, register and fetchMember write their response data to storage on success, and that userFlow maps the stored preferences. So a caller can hold a fresh user from the server while userFlow still delivers the previous one.

I add a Boolean parameter, save, with a default of false. Writing on every call would be simpler, but it would turn a plain check into one that changes storage for callers who never asked for that. A second function would repeat the same request under another name. With the default, a call without arguments makes the same request and returns the same response as today. The header comment also needs a sentence, because loadUserAuth becomes another way to write to storage.

Suppose storage holds user A and the server answers successfully with an updated user B. Today loadUserAuth() returns B and leaves A stored, and that stays so. With loadUserAuth(save = true) the caller still gets B, but B is also passed to accountStore.saveUser, so userFlow should then emit it. If the session has ended and the server answers 401, both forms return that failed response and A stays stored. A successful response without data is the remaining case: I skip the write there, since passing null to saveUser could probably clear a user who is still signed in.

Tests should pin down four cases: the default call never writes, a successful call with save writes the returned user once, a failed one writes nothing, and a success with null data writes nothing. In each case the response must reach the caller unchanged. It still has to be checked that userAuth fills every field of UserBean that the stored user relies on, because saving probably replaces the whole record.

@@ -2,7 +2,8 @@
  * Wraps the membership remote source for login, registration, user checks and member lookup, and
  * keeps the client's storage in step with them. Login, register and fetchMember write the response
  * data to storage only when the call succeeds; a failed response goes back to the caller
- * unchanged. userFlow and memberFlow map the stored preferences to beans for anyone observing
+ * unchanged. loadUserAuth leaves storage alone unless its caller asks for the answer to be
+ * stored. userFlow and memberFlow map the stored preferences to beans for anyone observing
  * them. sessionJob is shared with MemberFetchRestarter, which replaces it.
  */
 package membership.service
@@ -55,8 +56,21 @@
     val account
         get() = accountStore
 
-    /** The stored user as the server still knows it; an ended session answers 401/402/405. */
-    suspend fun loadUserAuth(): API<UserBean> = api.userAuth(clientId)
+    /**
+     * The stored user as the server still knows it; an ended session answers 401/402/405.
+     * With [save] a successful answer also replaces the stored user, so that userFlow follows it.
+     */
+    suspend fun loadUserAuth(save: Boolean = false): API<UserBean> {
+        val res = api.userAuth(clientId)
+        if (!save || !res.isSuccess) return res
+
+        // An answer without data must not replace the user who is still signed in.
+        val user = res.getDataOrNull()
+        if (user != null) {
+            accountStore.saveUser(user)
+        }
+        return res
+    }
 
     suspend fun login(email: String, password: String, device: String): API<UserBean> {
         val res = api.login(
